When a contract picture fails to load, the user sees the same square placeholder as during loading, and the adapter records nothing about which picture failed or why. An upload progress value on the wrong scale is displayed just as silently as an absurd percentage. Make these cases diagnosable from logcat: failed loads with picture and cause, progress values that cannot be a fraction, and, only when debug logging is enabled, successful loads and the binding of new uploads. Keep query strings out of the named pictures, don't flood the log, and leave everything on screen unchanged.

The image request in displayImage passes R.drawable.img_placeholder_square both to placeholder and to error. A picture that is still loading and a picture that has failed therefore look identical on screen. The request carries no listener, so this adapter never learns that a load has failed. Someone looking at a grey square cannot tell a slow connection from a missing file or an empty imgUrl.

Glide may write a warning of its own, depending on the log level the app configures. That line is generic: it does not say that the picture belongs to this adapter, and it mixes with every other image in the app. I want a short line under a dedicated tag, so that a filter on that tag shows only what happens to these pictures.

The second silent case is showPercent. It treats percent as a fraction and formats percent * 100 with "%.2f%%". If a caller ever supplies a value that is already a percentage, nothing complains. An input of 0.456 shows "45.60%", which is right, but an input of 45.6 shows "4560.00%" and leaves no trace of the raw number. NaN is worse to diagnose, because the comparison percent > 0 is false for NaN and the progress text simply disappears.

For loading, the natural hook is Glide's RequestListener, because it receives both the exception and the model. Giving error a different drawable would also separate the two states, but it would change the screen and still not reveal the cause. I use a single listener object for the whole adapter, since it holds no state per item and every fact it needs arrives as a parameter. Both of its methods return false, which tells Glide to carry on as usual, so the error placeholder and the loaded drawable are still set by Glide.

The failure line lists the root causes of the GlideException instead of passing the exception itself to Log.w. The full exception prints a long nested trace, and its message can include the request key, which would bring the query string back into this adapter's output. The root causes are normally the useful part, such as an HTTP status or a missing file. When there are none, which is what I expect for a null model, the line says "no cause given".

Pictures are named by describeSource, which cuts the text at the first question mark. Image addresses often carry signatures or sizing parameters there, and those neither identify the picture nor belong in a log. For an imgUrl of "contract/12.jpg?sign=abc", a failed load leaves no line from this adapter today. Afterwards it gives "Could not load contract/12.jpg: " followed by the causes. A null or blank imgUrl becomes "<no url>", so an empty address is recognisable at once.

For progress, I warn when percent is greater than 1 or is NaN. Exactly 1 is a finished upload and stays quiet. Zero and negative values stay quiet too, because the existing comment documents that they hide the view, so they are a supported way to say that there is nothing to show. With 45.6 the text is still "4560.00%", but the log now contains the raw 45.6 and the expected range. I do not correct the value, because guessing the intended scale would hide the mistake at its source.

Progress callbacks probably arrive many times per upload, so a warning on every call would bury everything else. A boolean field lets each adapter instance warn only once, and the message says that later cases are not logged. The field needs no synchronisation, because showPercent changes a view and so has to run on the main thread anyway. The cost is that a second, different bad value from the same adapter goes unrecorded, which I accept because the first one already points at the wrong scale.

The onBind method of NewViewHolder is empty, yet it is the one place here that receives a position together with the PostItem. A debug line there ties a position in the list to a picture, which the load listener cannot do because it sees only the model. This line and the one for successful loads are guarded by Log.isLoggable at DEBUG level. They stay off by default and can be switched on for the tag on a test device. The tag is "OrderContractImage", 18 characters long, which fits the limit of 23 that older Android versions impose on isLoggable.

No caller has to change. The adapter is created from several order screens, and OrderUpdateInvoiceActivity creates two of them, one for contracts and one for invoices. Both would write under the same tag, so the picture name is what separates them. Passing a label through the constructor would be more precise, but it would widen the API for a small gain.

The comments need care as well. The description at the top says that the overrides supply only views, image loading and progress text, and the one on onBind says that it does nothing. Both become false and have to mention the log lines. The comment on displayImage should say that failures are logged, since a reader will look there first when a placeholder does not go away.

A test should run where android.util.Log works, for example under Robolectric with its log shadow. It should pin that showPercent with 45.6 still shows "4560.00%" and writes one warning, that a second call writes none, and that 0.456, 1.0, 0.0 and -1.0 write none. For loading, a failing imgUrl with a query should give one warning without the query, with the placeholder still in the ImageView. What remains to check by compiling is that the parameter nullability in the listener matches the Glide version in use; I choose the forms that newer annotated versions require and that older ones should accept as well.

@@ -3,18 +3,25 @@
  * new-upload view holders with their layouts and view lookups, loads thumbnails with Glide and
  * formats upload progress. The constructor passes the picture list, the showAdd flag and the add,
  * remove, retry and item-click callbacks unchanged to the base class. The overrides here supply
- * only views, image loading and progress text. Old and new items share one layout and differ only
- * in which of its views they expose.
+ * only views, image loading, progress text and the log lines about them. Old and new items share
+ * one layout and differ only in which of its views they expose. The log lines use one tag and name
+ * a picture by its imgUrl without the query part.
  */
 package com.melrinix.marketing.ui.order2.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrinix.marketing.R
 import com.melrinix.marketing.ui.create.model.UploadBean
 import com.mx.draberex.upload.BaseUploadImageAdapter
@@ -34,10 +41,35 @@
 ) : BaseUploadImageAdapter(
     context, pictures, showAdd, addCallback, removeCallback, retryCallback, itemClickCallback
 ) {
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "OrderContractImage"
+
+        /**
+         * Names a picture in the log. The query part is cut off, as it may hold a signature and
+         * does not help to identify the picture.
+         */
+        fun describeSource(source: Any?): String {
+            val text = source?.toString().orEmpty()
+            return if (text.isBlank()) "<no url>" else text.substringBefore('?')
+        }
+    }
+
+    // Progress is reported often, so each adapter warns about a bad value only once.
+    private var badPercentLogged = false
+
     override fun showPercent(view: View, percent: Double) {
         // Treats percent as a fraction, so 0.456 is shown as "45.60%". Locale.CHINA keeps the
         // decimal separator a dot. The TextView cast matches NewViewHolder, which returns
         // tv_progress as its percent view. Zero or negative values hide the view instead.
+        // Values above 1 and NaN cannot be a fraction of an upload, so they are logged.
+        if ((percent > 1 || percent.isNaN()) && !badPercentLogged) {
+            badPercentLogged = true
+            Log.w(
+                LOG_TAG,
+                "Upload progress $percent is not between 0 and 1; later cases are not logged"
+            )
+        }
         if (percent > 0) {
             (view as TextView).text = String.format(Locale.CHINA, "%.2f%%", percent * 100)
             view.setViewVisible()
@@ -65,10 +97,15 @@
         private val image: ImageView = view.findViewById(R.id.iv_cover)
         private val percent: TextView = view.findViewById(R.id.tv_progress)
         /**
-         * Does nothing here; this holder only exposes its remove, image, retry and progress views
-         * through the getters.
+         * Only writes a debug line that ties the position to the picture; the remove, image, retry
+         * and progress views are exposed through the getters.
          */
-        override fun onBind(position: Int, postItem: PostItem) {}
+        override fun onBind(position: Int, postItem: PostItem) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val source = describeSource(postItem.imgUrl)
+                Log.d(LOG_TAG, "Binding new upload at position $position: $source")
+            }
+        }
         override fun getRemoveView(): View = remove
         override fun getImageView(): ImageView = image
         override fun getRetryView(): View = retry
@@ -107,14 +144,47 @@
     }
 
     /**
+     * Logs the outcome of every image load. Both methods return false, so Glide still sets the
+     * loaded image or the error placeholder itself.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the root causes: the full exception is long and may repeat the whole url.
+            val causes = e?.rootCauses.orEmpty().joinToString { it.toString() }
+            val reason = if (causes.isEmpty()) "no cause given" else causes
+            Log.w(LOG_TAG, "Could not load ${describeSource(model)}: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Loaded ${describeSource(model)} from $dataSource")
+            }
+            return false
+        }
+    }
+
+    /**
      * Loads the item's imgUrl and shows the square placeholder both while it loads and if loading
-     * fails.
+     * fails. The two look alike on screen, so loadListener logs each failure.
      */
     override fun displayImage(postItem: PostItem, imageView: ImageView) {
         Glide.with(context)
             .load(postItem.imgUrl)
             .placeholder(R.drawable.img_placeholder_square)
             .error(R.drawable.img_placeholder_square)
+            .listener(loadListener)
             .into(imageView)
     }
 }
